Storing a value with a very large TTL, such as Long.MAX_VALUE, makes it expire immediately because the computed deadline wraps to a negative number. Such entries, strings and objects alike, should stay readable, since a caller asking for the longest lifetime currently gets none.

Both putString and putObject work out expire_ts as System.currentTimeMillis() + ttlMs unless ttlMs is exactly -1. That is plain Long arithmetic, so a TTL close to the top of the range wraps around silently. At time 1,000,000, a ttlMs of Long.MAX_VALUE stores -9223372036853775809 as the deadline. The read side probably treats any negative deadline other than -1 as already past, so the entry is lost on its first read. Passing Long.MAX_VALUE to mean "keep this as long as possible" is a natural thing to do, and it gets the opposite.

I want the sum to stop at Long.MAX_VALUE instead of wrapping. Comparing ttlMs with Long.MAX_VALUE - now detects the overflow before it happens. Math.addExact would turn a quiet put into one that throws, which is worse for a cache. Storing -1 for oversized TTLs would also keep the entry, but it blurs an explicit request for no expiry with a very distant deadline. Since the same expression sits in both methods, I move it into one private function so that they cannot drift apart.

With the new logic, the same call at time 1,000,000 stores 9223372036854775807, a deadline the clock will not reach. A ttlMs of 60000 at that time still stores 1,060,000, and -1 still stores -1. Zero and negative TTLs never exceed the limit, so they take the ordinary sum as before; callers already rely on 0 and -5000 giving an expired entry. The stored format stays a plain long under expire_ts. Entries already written with a wrapped deadline are not rescued, because nothing in that number marks it as an overflow.

A test should put a string and an object with Long.MAX_VALUE and read both back, since each goes through its own put. A TTL of Long.MAX_VALUE - 1 is worth adding, so that the check is not narrowed to one special value. The existing cases for -1, an hour, zero and a negative TTL should pass unchanged.

@@ -55,19 +55,21 @@
         wrapper.put("data", data)
         // For example, a ttlMs of 60000 at time 1,000,000 stores 1,060,000, and the value can be
         // read until then, while a ttlMs of 0 expires at once.
-        wrapper.put(
-            "expire_ts",
-            if (ttlMs == -1L) -1L else System.currentTimeMillis() + ttlMs
-        )
+        wrapper.put("expire_ts", expireTs(ttlMs))
         prefs?.edit()?.putString(key, wrapper.toString())?.apply()
     }
 
     fun putObject(key: String, data: CacheEntry, ttlMs: Long) {
         val obj = data.toJson()
-        obj.put(
-            "expire_ts",
-            if (ttlMs == -1L) -1L else System.currentTimeMillis() + ttlMs
-        )
+        obj.put("expire_ts", expireTs(ttlMs))
         prefs?.edit()?.putString(key, obj.toString())?.apply()
     }
+
+    // Works out the deadline to store, where -1 means no expiry. A deadline too large for a Long
+    // is held at Long.MAX_VALUE, since a wrapped sum would be negative and count as expired.
+    private fun expireTs(ttlMs: Long): Long {
+        if (ttlMs == -1L) return -1L
+        val now = System.currentTimeMillis()
+        return if (ttlMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + ttlMs
+    }
 }
